When someone starts a second filtered search before the first has answered, both replies reach the screen in whatever order the server sends them. A slow reply to the old search can then replace the list for the filter now set, and a late failure can report an error for a search nobody is waiting for. The full list load has the same weakness when it is started twice.

Only the newest search, and separately only the newest full load, should answer the view. Logging of every reply and the existing view callbacks should stay as they are.

Both requests are built the same way today. The params go to indexList, the schedulers are applied, the subscription is tied to the lifecycle of mView, and an anonymous WRJBaseObserver passes the reply on. The filtered search ends in indexScreenOnSuccess or indexScreenFailure, the full load in indexOnSuccess or indexFailure. Nothing in either chain knows whether another request of the same kind has been started since.

That is the cause of the problem. AutoDispose ends a subscription when the view reaches the matching lifecycle event, but a new search on a living screen is no such event. The older subscription stays active beside the newer one, and network replies carry no promise about order. Whichever reply arrives last is the one the view hears last, even if it belongs to the filter the user has already left.

Take a search for serial A1 followed at once by one for B2, where the B2 reply comes back first. Under the present lines the view gets indexScreenOnSuccess with the B2 list and then again with the A1 list, so the screen probably ends up showing A1 devices under a B2 filter. With the new lines A1 holds number 1 and B2 holds number 2. When the A1 reply lands, the counter stands at 2, 1 is not equal to 2, and the view is not called. The B2 list stays.

The failure path needs the same rule. If A1 times out after B2 has succeeded, indexScreenFailure is called today for a search that no longer matters. If only successes were checked, that stale error would still appear over a good list. So the comparison sits in both onSuccess and onFailure. The reverse case also has to hold: if B2 is the newest and fails, its error is delivered, and an A1 success that arrives afterwards does not cover it up.

I put the rule into one nested observer, NewestListObserver, instead of writing a number and two comparisons into each anonymous class. There are four callbacks in all, and a check forgotten in one of them would be hard to notice. The nested class takes its number in the constructor, logs, compares, and hands over to deliverList or deliverFailure. The two anonymous classes keep only what really differs between them, which is the view callback they call.

Cancelling the older request outright is the obvious alternative, and it would also save some traffic. It needs a handle on the running subscription, though, and subscribe with a plain observer gives none back here. Cutting the stream with an operator would instead complete the older observer early, and what WRJBaseObserver does on completion would have to be checked first. Ignoring a late reply is enough to fix what the user sees, and it leaves the request chain itself alone. The cost is that an outdated request still runs to its end.

Searches and full loads get separate counters. They report through different callbacks, so the view treats them as different answers, and it may well want both. With one shared counter, a search started while the first full load is on its way would swallow the full load, and indexOnSuccess would never be called. A screen that works today could depend on that call. With two counters, one request of each kind in flight still gives two answers, as it does now.

The counters are fields of the presenter. OutInLibraryActivity creates its own presenter and passes itself in, so the numbering belongs to one screen and starts afresh with a new one. I use AtomicInteger because a request is started in one place and its reply is handled in another, and the thread of the reply is decided by the schedulers transformer. Replies probably arrive on the main thread, where a plain int would do, but the atomic type costs nothing and does not rest on that assumption.

Logging stays complete. Logger.d still writes every list and Logger.e every error message, before the comparison is made, so an outdated reply can still be found in the log. The null check on mView before indexOnSuccess also stays where it is. One thing remains to be checked: if WRJBaseObserver shows some message of its own on an error, an outdated failure would probably still trigger that, because the new rule covers only the calls to the view.

For a single request nothing changes. It takes number 1, the counter is still 1 when the reply comes, and the view gets the same list or the same error text through the same callback. Two searches that answer in the order they were started behave differently in one respect: if the second is already under way when the first reply lands, that first list is no longer shown for a moment before the right one replaces it.

A test should hold back the replies and release them by hand. Start two searches, answer the second and then the first, and expect exactly one indexScreenOnSuccess, with the second list. Repeat this with the first one failing late and expect no indexScreenFailure. Do the same pair for the full load. Finally, start one search and one full load together and expect both to be answered, which pins down that the two kinds do not silence each other.

@@ -3,7 +3,7 @@
  * codes or with no filter. Both overloads call the same indexList endpoint but report to different
  * view callbacks, so the view can tell a filtered search from the full load. Each subscription is
  * bound to the view's Android lifecycle through AutoDispose, and every result and error is also
- * written to the Logger.
+ * written to the Logger. When requests of one kind overlap, only the newest answers the view.
  */
 package com.cyvebex.wrjtrainingexamination.navigator.teacher.presenter;
 
@@ -23,8 +23,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OutInLibraryPresenter extends BasePresenter<OutInLibraryContract.View> {
+    // Number of the newest request of each kind. The kinds are counted apart because they answer
+    // through different view callbacks, so a search must not silence a full load or the reverse.
+    private final AtomicInteger newestSearch = new AtomicInteger();
+    private final AtomicInteger newestFullLoad = new AtomicInteger();
+
     public OutInLibraryPresenter(OutInLibraryContract.View mView) {
         super(mView);
     }
@@ -51,19 +57,14 @@
                 .indexList(params)
                 .compose(SchedulersHelper.getInstance().applySchedulers())
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mView)))
-                .subscribe(new WRJBaseObserver<List<HouseVO>>() {
+                .subscribe(new NewestListObserver(newestSearch) {
                     @Override
-                    public void onSuccess(List<HouseVO> o) {
-                        // The full list is logged at debug level before it reaches the view.
-                        Logger.d(o.toString());
+                    void deliverList(List<HouseVO> o) {
                         mView.indexScreenOnSuccess(o);
                     }
 
                     @Override
-                    public void onFailure(Throwable e, String errorMsg, int showType) {
-                        Logger.e(errorMsg);
-                        // errorMsg goes to the error log and then to the filtered-search failure
-                        // callback.
+                    void deliverFailure(String errorMsg) {
                         mView.indexScreenFailure(errorMsg);
                     }
                 });
@@ -79,20 +80,52 @@
                 .indexList(params)
                 .compose(SchedulersHelper.getInstance().applySchedulers())
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mView)))
-                .subscribe(new WRJBaseObserver<List<HouseVO>>() {
+                .subscribe(new NewestListObserver(newestFullLoad) {
                     @Override
-                    public void onSuccess(List<HouseVO> o) {
-                        Logger.d(o.toString());
+                    void deliverList(List<HouseVO> o) {
                         if (mView != null) {
                             mView.indexOnSuccess(o);
                         }
                     }
 
                     @Override
-                    public void onFailure(Throwable e, String errorMsg, int showType) {
-                        Logger.e(errorMsg);
+                    void deliverFailure(String errorMsg) {
                         mView.indexFailure(errorMsg);
                     }
                 });
     }
+
+    /**
+     * Logs every reply, but delivers it only while no newer request of the same kind was started.
+     */
+    private abstract static class NewestListObserver extends WRJBaseObserver<List<HouseVO>> {
+        private final AtomicInteger newest;
+        private final int number;
+
+        NewestListObserver(AtomicInteger newest) {
+            this.newest = newest;
+            this.number = newest.incrementAndGet();
+        }
+
+        abstract void deliverList(List<HouseVO> o);
+
+        abstract void deliverFailure(String errorMsg);
+
+        @Override
+        public void onSuccess(List<HouseVO> o) {
+            // The full list is logged at debug level, even when it comes too late for the view.
+            Logger.d(o.toString());
+            if (number == newest.get()) {
+                deliverList(o);
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable e, String errorMsg, int showType) {
+            Logger.e(errorMsg);
+            if (number == newest.get()) {
+                deliverFailure(errorMsg);
+            }
+        }
+    }
 }
